Record rows show only the date from a birthday and drop the time, so two people born on the same day at different hours look alike. Let a screen choose to show the birth time too, and redraw the rows when that choice changes. Rows stay date-only by default.

In onBindViewHolder, a birthday that contains a space is split on the space and only the first piece is placed after "公历：". The part after the space is therefore lost on every row, and nothing on the adapter lets a screen ask for it. That matters in a list of birth records, where the hour is probably part of what distinguishes one record from another.

I want this to be a Boolean property, off by default, rather than a change to the text for everyone. Some screens probably rely on the short row, and I know that PlateRecordsListAdapterFactory builds the adapter with no arguments. A property with a default leaves that call valid and its rows unchanged, and it follows the way myBlock is already configured after construction. Its setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old text until they are rebound.

With "1990-05-01 08:30", the present code gives "公历：1990-05-01". The new code gives the same text while the option is off, and "公历：1990-05-01 08:30" while it is on. I use the whole birthday instead of joining the first two pieces of the split, so a value with more than one space is also shown in full. If the stored value carries seconds, they appear as well, which is acceptable for an option that asks for the time.

A birthday without a space, such as "1990-05-01", gives the bare label "公历：" today, and so does null. I leave both results alone whether the option is on or off, since they are a separate question from showing the time. The catch branch with "公历： --" also stays. A test should pin down the spaced value with the option off and on, the bare label in both states, and that changing the option refreshes the bound rows. It still has to be checked that the row layout has room for the longer text.

@@ -24,6 +24,14 @@
 
 
     var list: List<PlateItemBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // When true, the birth text keeps the time that follows the date in birthday. Off by default,
+    // so rows show the date only.
+    var showBirthTime: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -62,10 +70,15 @@
         holder.mTvName.text = item?.trueName
 
         // Keeps only the part of birthday before the first space, so "1990-05-01 08:30" becomes
-        // "公历：1990-05-01". A birthday without a space, or a null one, shows the label alone, and
-        // any exception shows "公历： --".
+        // "公历：1990-05-01". With showBirthTime on, the whole value is kept instead. A birthday
+        // without a space, or a null one, shows the label alone in either case, and any exception
+        // shows "公历： --".
         var birth = try {
-            if (item.birthday?.contains(" ") == true) "公历：" + item.birthday?.split(" ")?.get(0) else "公历："
+            if (item.birthday?.contains(" ") == true) {
+                "公历：" + (if (showBirthTime) item.birthday else item.birthday?.split(" ")?.get(0))
+            } else {
+                "公历："
+            }
         } catch (e: Exception) {
             "公历： --"
         }
